Building the settings menu is needlessly repetitive. Every row goes through the same create, set type and append steps by hand. The four plain text rows differ only in their label, yet they don't even look that label up the same way. The cache size error handling sits in the middle of it all, so the order of the menu is hard to see. Make the menu code read as a short ordered list of rows, with each repeated step written once. Users must see exactly the same rows, labels, order and login-dependent exit entry as today.

loadSettings builds the settings menu row by row, and each row repeats the same ritual: construct a SettingEntity, set its item type, perhaps set a name, then append it to settingItems. With seven possible rows, that ritual appears seven times under seven different local names. None of it is wrong in its result, but the one thing the method exists to express, which rows appear and in what order, is spread thinly across statements that say nothing new.

The clearest duplication is in the four rows of TYPE_COMMON: push notice, privacy policy, terms of service and the animation material choice. They are identical apart from the string resource. Even so, they have already drifted a little, because the push notice row uses context.getString while the other three go through context.getResources().getString. In Android the first is a shorthand for the second, so both give the same text, but a reader has to stop and confirm that the difference means nothing.

The repetition also leaves room for a quiet mistake. Someone adding a row copies four lines and has to change the variable in each. If the last one is missed, the previous entity is appended twice and the new one never reaches the list, and the compiler has no objection because both variables are in scope. A form where a row is a single call removes that possibility, since there is no local left to mix up.

I want one small private method per kind of row. newItem creates an entity with its type and returns it. addItem appends a row that needs nothing beyond the type, which covers the about row and the exit row. addNamedItem takes the context and a string resource id and appends a TYPE_COMMON row with that label. Both adders lean on newItem, so construction and typing are stated in one place.

The cache row is the odd one out, because it reads a size that can throw. I move it as a whole into addCacheItem instead of bending addItem to accept an optional size. The try block stays as narrow as it is now: only the size lookup and the setter sit inside it, and the append comes after the catch. A failure therefore still prints the stack trace and still leaves the row in the menu with whatever size the entity already held.

I considered a table of resource ids and types walked by a loop. It would suit four uniform rows, but the menu mixes named rows, a nameless one, one with a computed size and one that depends on login state. A loop would need branches for those cases, and they would hide the order again. Giving SettingEntity a convenience constructor is another option, but it spreads the work into the entity class and probably matters to other users of it. Private methods in the presenter keep the change local.

Take a logged-in user whose cache size reads normally. Today the list receives seven rows, typed in order TYPE_COMMON, TYPE_ABOUT_APP, TYPE_COMMON, TYPE_COMMON, TYPE_COMMON, TYPE_CLEAN_CHACHE and TYPE_EXIT_APP. With the new calls the sequence is the same seven, because the calls stand in the same positions and each one appends exactly one entity. The labels come from the same four resources, starting with mine_push_notice and ending with mine_mandarin_anim.

Now take a guest for whom CacheUtils.getCacheSize throws. Today that gives six rows: the exit row is skipped by the getIsLogin check, and the cache row is appended after the catch. Afterwards it is still six, with the cache row last. The login check stays in loadSettings, not inside a helper, because whether a row exists at all is part of the menu's outline and belongs where the outline is read.

One ordering detail does shift. The common rows currently set the name first and the type second, while addNamedItem gets an entity that already has its type and then sets the name. This only matters if one setter looks at the other's value, and they are probably plain setters, though a glance at SettingEntity is worthwhile. The label is still resolved before the append, so a lookup that throws leaves no half-built row in settingItems, just as now.

The helper parameter for the type is an int. The TYPE constants are probably int, as item view types normally are in Android adapters, and the compiler settles the question at once if they are not. For the label I also take a plain int and let the parameter name say it is a resource id, since a resource annotation would need an import whose package depends on which support library the module uses.

Nothing outside the class should notice. loadSettings keeps its signature, the new methods are private, and the fields that SettingPresenterInjector assigns, such as application and adapter, are untouched. addCacheItem reads application when it runs, exactly when the inline code does. The single notifyDataSetChanged call remains at the end of loadSettings, so no helper refreshes the adapter by itself and the list is still announced once, after every row is in place.

A test should pin the sequence of item types for a logged-in user and for a guest, the labels of the four common rows, and the absence of a name on the about row. It should also cover the throwing cache lookup, checking that the cache row is present and that the rows after it still follow. A check that the adapter is notified exactly once rounds this off. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -59,35 +59,61 @@
      */
     public void loadSettings(Context context){
 
-        SettingEntity notice = new SettingEntity();
-        notice.setName(context.getString(R.string.mine_push_notice));
-        notice.setItemType(SettingEntity.TYPE_COMMON);
-        settingItems.add(notice);
+        addNamedItem(context, R.string.mine_push_notice);
 
-        SettingEntity place = new SettingEntity();
         // This row carries only its type; no name is set.
-        place.setItemType(SettingEntity.TYPE_ABOUT_APP);
-        settingItems.add(place);
+        addItem(SettingEntity.TYPE_ABOUT_APP);
 
         //隐私协议
-        SettingEntity privacy = new SettingEntity();
-        privacy.setName(context.getResources().getString(R.string.mine_pricacy_policy));
-        privacy.setItemType(SettingEntity.TYPE_COMMON);
-        settingItems.add(privacy);
+        addNamedItem(context, R.string.mine_pricacy_policy);
         //服务协议
-        SettingEntity protocol = new SettingEntity();
-        protocol.setName(context.getResources().getString(R.string.mine_terms_service));
-        protocol.setItemType(SettingEntity.TYPE_COMMON);
-        settingItems.add(protocol);
+        addNamedItem(context, R.string.mine_terms_service);
 
         //增加动画素材类型选择
-        SettingEntity course = new SettingEntity();
-        course.setName(context.getResources().getString(R.string.mine_mandarin_anim));
-        course.setItemType(SettingEntity.TYPE_COMMON);
-        settingItems.add(course);
+        addNamedItem(context, R.string.mine_mandarin_anim);
 
-        SettingEntity cacheItem = new SettingEntity();
-        cacheItem.setItemType(SettingEntity.TYPE_CLEAN_CHACHE);
+        addCacheItem();
+
+        // The exit row exists only for a logged-in user, so a guest's list is one row shorter.
+        if(UserCenter.getInstance().getIsLogin()){//登录成功
+            //退出账号
+            addItem(SettingEntity.TYPE_EXIT_APP);
+        }
+
+        // Notifies once, after all rows are appended.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a row of the given type without adding it to the list.
+     */
+    private SettingEntity newItem(int itemType) {
+        SettingEntity item = new SettingEntity();
+        item.setItemType(itemType);
+        return item;
+    }
+
+    /**
+     * Appends a row that carries only its type.
+     */
+    private void addItem(int itemType) {
+        settingItems.add(newItem(itemType));
+    }
+
+    /**
+     * Appends a common row labelled with the given string resource.
+     */
+    private void addNamedItem(Context context, int nameResId) {
+        SettingEntity item = newItem(SettingEntity.TYPE_COMMON);
+        item.setName(context.getString(nameResId));
+        settingItems.add(item);
+    }
+
+    /**
+     * Appends the cache cleaning row together with the current cache size.
+     */
+    private void addCacheItem() {
+        SettingEntity cacheItem = newItem(SettingEntity.TYPE_CLEAN_CHACHE);
         // If reading the cache size throws, the stack trace is printed and the row is still added
         // with whatever size it already held.
         try {
@@ -96,17 +122,6 @@
             e.printStackTrace();
         }
         settingItems.add(cacheItem);
-
-        // The exit row exists only for a logged-in user, so a guest's list is one row shorter.
-        if(UserCenter.getInstance().getIsLogin()){//登录成功
-            //退出账号
-            SettingEntity outLogin = new SettingEntity();
-            outLogin.setItemType(SettingEntity.TYPE_EXIT_APP);
-            settingItems.add(outLogin);
-        }
-
-        // Notifies once, after all rows are appended.
-        adapter.notifyDataSetChanged();
     }
 
     /**
